The test's setup and teardown each name the same four JVM system properties: the trust store path and password, and the HTTPS proxy host and port. One list sets them and a separate hand-kept list clears them. If a property is added to setup and not to teardown, it carries over into every later test in the same JVM without any visible sign. The starting baseUrl and appPackage values are also typed once in setup and again in the failure-case assertions. Teardown should always undo exactly what setup did, and the starting configuration should be stated in one place.

Today the setup calls System.setProperty four times, twice before server.start() for the trust store and twice after it for the proxy, because the proxy port only exists once the server has started. Teardown then calls System.clearProperty on the same four names, written out again. The two lists only match because someone kept them matched. These properties matter beyond this class. The proxy host and port send every HTTPS connection in the JVM to a mock server that is shut down at the end of the test. A forgotten clear would therefore break unrelated tests later in the run, far from the actual cause.

The starting configuration has the same problem. setUp assigns "https://backend.example/" to AppConfig.baseUrl and "" to AppConfig.appPackage. The loop in otherCodeEmptyBodyOrNetworkFailureKeepConfig asserts those same two literals to show that a failed lookup left the configuration alone. If one copy changes and the other does not, that test fails for the wrong reason. Worse, the two copies could both be edited to a value that a real lookup would also produce, and the test would stop telling a kept value apart from a replaced one.

For the properties I want teardown to be driven by setup. A small private helper, setProperty(name, value), calls System.setProperty and records the name in a list field on the test instance. tearDown loops over that list, calls System.clearProperty on each name, and then empties the list. A fixed static array of the four names would still be a second list to keep in step. It also could not record which properties were actually set before something failed. The helper records exactly what happened.

That failure case is worth thinking through. If, say, server.start() throws, only the two trust-store properties have been set. The new teardown clears just those two, which is correct. The current teardown clears all four, which is harmless because clearing an unset property does nothing. So no case gets worse. When setup completes normally, the same four names are cleared as today: trustStore, trustStorePassword, proxyHost and proxyPort. The proxy port value still comes from server.getPort() after start, so the order of calls in setUp stays as it is.

JUnit makes a new instance of the class for each test method, so the list field starts empty for every test. Clearing it at the end of tearDown is not strictly needed. I keep it anyway so the list never outlives the state it describes.

For the starting values I introduce two private static final String constants, START_BASE_URL and START_APP_PACKAGE. setUp assigns them to the two AppConfig fields and the failure-case loop asserts against them. The comment "Known starting values" still describes those assignments accurately. The codeOne test keeps its literals "http://game.example/" and "com.game", because those come from the mocked reply body, not from setup. The local-domain test keeps "http://service.example/", because that is a separate fixed address. Turning those into constants would hide the link between a reply and the result it produces.

Concretely, take the 500 reply in the failure test. Today check() returns false and the test compares AppConfig.baseUrl to the literal "https://backend.example/" and appPackage to "". With the change it compares against START_BASE_URL and START_APP_PACKAGE, which hold the same two strings, so the assertions are unchanged. Now take a future proxy setting added to setUp through setProperty. Today it would stay in the JVM after the test unless someone also remembered to add it to tearDown. With the change it is cleared automatically.

The helper needs java.util.ArrayList and java.util.List, so I add both imports among the existing java imports in alphabetical order. No assertion is removed or weakened. The CONNECT and POST checks, the handshake check and the dialog check are untouched. The behaviour of DomainChecker that the tests pin down, including the zero request count in the local case, stays the same.

@@ -21,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -40,7 +42,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DomainCheckerTest {
+    // Starting values of the two AppConfig fields a lookup may replace.
+    private static final String START_BASE_URL = "https://backend.example/";
+    private static final String START_APP_PACKAGE = "";
+
     private final MockWebServer server = new MockWebServer();
+    // Names of the system properties setUp has set, so tearDown clears exactly those.
+    private final List<String> propertyNames = new ArrayList<>();
     private Activity activity;
 
     @Before
@@ -60,17 +68,17 @@
         try (FileOutputStream out = new FileOutputStream("target/trusted.p12")) {
             trusted.store(out, "changeit".toCharArray());
         }
-        System.setProperty("javax.net.ssl.trustStore", "target/trusted.p12");
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        setProperty("javax.net.ssl.trustStore", "target/trusted.p12");
+        setProperty("javax.net.ssl.trustStorePassword", "changeit");
         server.start();
         // Sends HTTPS traffic through the mock server on localhost, so the lookup host needs no
         // DNS entry.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
+        setProperty("https.proxyHost", "127.0.0.1");
+        setProperty("https.proxyPort", String.valueOf(server.getPort()));
         AppConfig.userId = "42";
         // Known starting values, so the tests can tell whether a lookup replaced them.
-        AppConfig.baseUrl = "https://backend.example/";
-        AppConfig.appPackage = "";
+        AppConfig.baseUrl = START_BASE_URL;
+        AppConfig.appPackage = START_APP_PACKAGE;
         // Forces a real lookup; localDomainSkipsLookup switches it back on for its own case.
         DomainChecker.useLocalDomain = false;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,11 +86,15 @@
 
     @After
     public void tearDown() throws Exception {
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
+        for (String name : propertyNames) System.clearProperty(name);
+        propertyNames.clear();
         server.shutdown();
+    }
+
+    // Sets a JVM system property and remembers its name so tearDown clears it again.
+    private void setProperty(String name, String value) {
+        System.setProperty(name, value);
+        propertyNames.add(name);
     }
 
     // 先答 CONNECT
@@ -135,8 +147,8 @@
         answer(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         for (int i = 0; i < 3; i++) {
             assertFalse(check());
-            assertEquals("https://backend.example/", AppConfig.baseUrl);
-            assertEquals("", AppConfig.appPackage);
+            assertEquals(START_BASE_URL, AppConfig.baseUrl);
+            assertEquals(START_APP_PACKAGE, AppConfig.appPackage);
         }
     }
 
